The completed-series store can only mark or unmark one series at a time. Anything that needs to change several ids, such as a sync that marks a batch as completed or a cleanup that unmarks many, must either call it once per id or write preferences and the flow directly. Calling it per id rewrites storage each time and lets observers see half-applied batches. Writing directly bypasses the store's guarantee that storage and flow change together. The store should accept whole batches of ids to mark or unmark, applied in a single step.

Today the store has two single-id mutators, add and remove. Each copies the flow's current value with b5.m_2.G1 into a fresh set and changes one element. It then puts that set into preferences under "ids" with apply(), and finally hands the same set to idsFlow through i(null, updated). The write-then-publish pair appears twice, once in each method, with a comment in add about why preferences come first. That ordering is the whole consistency story of the class: a value only reaches the flow after it has been queued for storage.

The gap is in granularity. A caller with ten ids to mark has to call add ten times. That queues ten preference writes and pushes ten sets into the flow, nine of them intermediate. Anyone collecting ids can see the batch land one element at a time, and each of those intermediate states is a set that never meant anything on its own. The repository layer also already reaches around the store: it puts a merged set into cache.prefs and assigns cache.idsFlow.value itself. That is the kind of code that grows when the store offers no bulk operation, and it duplicates the ordering rule outside the class.

I want addAll and removeAll methods that take a Collection of ids. Each one copies the current value once, applies the whole collection with Set.addAll or Set.removeAll, and then persists and publishes exactly once. To keep the ordering rule in one place, I move the write-then-publish pair into a private publish helper and route add, remove, addAll and removeAll through it. The comment about preferences preceding the flow moves onto the helper. The per-method remarks about no-op rewrites stay at the call sites where they apply. clear keeps its own body, because it calls clear() on the editor rather than writing a set.

I considered a single method that takes both additions and removals, or one that replaces the set wholesale. Either would cover more cases. But the obvious need is marking or unmarking many series, and addAll and removeAll mirror the existing add and remove names exactly. A replace method would also overlap with what the repository does with its merged set. Moving that caller is not part of this work, and its direct access to prefs and idsFlow has to keep compiling, so both fields stay public and unchanged.

Behaviour for existing callers does not change. add and remove still log the same "markCompleted called for seriesId" and "unmarkCompleted called for seriesId" lines. They still copy, change, write preferences and then update the flow in that order, and they still print the flow's value afterwards. The only difference is that the two calls now sit inside publish. The bulk methods log their own lines with the plural seriesIds and the whole collection, so a batch shows up as one call in the output rather than many.

For an example, take a flow holding {"a"} and a batch of "b" and "c". Today that means add("b") and then add("c"). The flow takes the values {"a","b"} and then {"a","b","c"}, with two apply() calls. Under the new method, addAll(["b","c"]) produces one copy, one apply() and one flow update, with the value {"a","b","c"}. In the other direction, with the flow at {"a","b"}, removeAll(["a","x"]) writes {"b"} once. "x" is simply not found, as remove("x") would not find it today.

Edge cases follow the existing single-id semantics on purpose. An empty collection, or one whose ids are all already present (for addAll) or all absent (for removeAll), still rewrites preferences and the flow with an unchanged set, exactly as add and remove already do. I say so in the comment rather than silently changing the no-op behaviour. The collection itself is checked with q5.l_2.e, the same way the single id is. Its elements are not checked, so callers are expected to pass real ids as they do with add. Duplicates within a batch are harmless because the target is a set. The read-copy-write sequence is no more atomic than before, so two threads calling mutators at the same moment can still race on the copied value. That is unchanged and out of scope here.

The class header needs updating. It currently says add and remove each build a new set and write it, and it should now describe the bulk methods and the shared publish step. I also add the java.util.Collection import for the new parameter type. Nothing in clear, the constructor or getIds needs to change.

A test should pin down several things. addAll on a store seeded with {"a"} leaves both idsFlow and the stored "ids" at {"a","b","c"} after one call. removeAll removes every listed id and ignores unknown ones. Observers collecting ids receive the final batch value without any intermediate single-id states. add and remove still produce the same stored set and flow value as before the refactor.

@@ -1,10 +1,11 @@
 /*
  * Keeps the set of completed series ids in the private preferences file series_completed under the
  * key ids, and mirrors the same set in idsFlow, which ids wraps for readers. The constructor seeds
- * idsFlow from the stored set, or from b5.x_2.l when nothing is stored. add and remove each build
- * a new set from the flow's current value, change it, write it to preferences and then pass the
- * same set to idsFlow, so storage and flow stay in step. clear wipes the file and resets the flow
- * to b5.x_2.l.
+ * idsFlow from the stored set, or from b5.x_2.l when nothing is stored. add and remove change one
+ * id, addAll and removeAll change many ids at once; each builds a new set from the flow's current
+ * value, changes it, and hands it to publish, which writes it to preferences and then passes the
+ * same set to idsFlow, so storage and flow stay in step and a batch costs one write. clear wipes
+ * the file and resets the flow to b5.x_2.l.
  */
 package app.sync;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.Set;
 
 public final class CompletedSeriesStore implements ProgramRepository {
@@ -39,11 +41,34 @@
         N6.j0_2 flow = this.idsFlow;
         Set updated = b5.m_2.G1((Iterable) flow.getValue());
         updated.add(str);
-        // Preferences get the set before the flow does, so observers never see a value that has
-        // not been queued for storage; adding an id that is already present leaves the set
-        // unchanged but still rewrites both.
-        this.prefs.edit().putStringSet("ids", updated).apply();
-        flow.i(null, updated);
+        // Adding an id that is already present leaves the set unchanged but still rewrites both.
+        publish(updated);
+        out.println((Object) ("RadioVision [CompletedRepo] completedIdsFlow now contains: " + flow.getValue()));
+    }
+
+    public final void addAll(Collection<String> seriesIds) {
+        q5.l_2.e(seriesIds, "seriesIds");
+        PrintStream out = System.out;
+        out.println((Object) ("RadioVision [CompletedRepo] markCompleted called for seriesIds: " + seriesIds));
+        N6.j0_2 flow = this.idsFlow;
+        Set updated = b5.m_2.G1((Iterable) flow.getValue());
+        // The whole batch lands in one write and one flow update, so observers never see it half
+        // applied; ids that are already present, or an empty batch, still rewrite both.
+        updated.addAll(seriesIds);
+        publish(updated);
+        out.println((Object) ("RadioVision [CompletedRepo] completedIdsFlow now contains: " + flow.getValue()));
+    }
+
+    public final void removeAll(Collection<String> seriesIds) {
+        q5.l_2.e(seriesIds, "seriesIds");
+        PrintStream out = System.out;
+        out.println((Object) ("RadioVision [CompletedRepo] unmarkCompleted called for seriesIds: " + seriesIds));
+        N6.j0_2 flow = this.idsFlow;
+        Set updated = b5.m_2.G1((Iterable) flow.getValue());
+        // Ids that are not in the set are ignored; an empty or entirely unknown batch still
+        // rewrites preferences and the flow with an unchanged set.
+        updated.removeAll(seriesIds);
+        publish(updated);
         out.println((Object) ("RadioVision [CompletedRepo] completedIdsFlow now contains: " + flow.getValue()));
     }
 
@@ -69,8 +94,14 @@
         // Removing an id that is not in the set still rewrites preferences and the flow with an
         // unchanged set.
         updated.remove(str);
-        this.prefs.edit().putStringSet("ids", updated).apply();
-        flow.i(null, updated);
+        publish(updated);
         out.println((Object) ("RadioVision [CompletedRepo] completedIdsFlow now contains: " + flow.getValue()));
     }
+
+    private void publish(Set updated) {
+        // Preferences get the set before the flow does, so observers never see a value that has
+        // not been queued for storage.
+        this.prefs.edit().putStringSet("ids", updated).apply();
+        this.idsFlow.i(null, updated);
+    }
 }
